City search should always reflect the last thing the user asked for. Today every query starts independent background work, so a slow earlier query can overwrite the results of a newer one, and clearing the query can be followed by old hits reappearing. The searching flag is also exposed to observers but this class never changes it, so a progress indicator bound to it has nothing to show. Make a new query, including a null or empty one, supersede whatever is still running, and have the flag report truthfully whether a search is in progress. The results themselves stay as they are.

The search function launches a new coroutine on viewModelScope with Dispatchers.IO for every non-empty query and keeps no reference to it. Each of those coroutines calls WeatherCityDbUtil.searchByContent, builds its list and posts a pair of query and results to searchResults. Nothing connects one call with the next, so two calls made close together are simply two coroutines racing to post. The order in which their pairs arrive depends on how long each query takes, not on the order in which the user asked.

The only check is the isActive test after the database call, and its comment says that it is there for a destroyed ViewModel. Since no code here cancels an individual search, that test can only fail when the whole scope is cancelled. A search that has merely been replaced by a newer one passes it and carries on to post. The mechanism for stopping work is therefore already half present, and what is missing is a caller that uses it.

Take search("a") followed by search("ab"), where the first query happens to take longer in the database. Under the present lines, the pair for "ab" is posted first and the pair for "a" second, so searchResults ends up holding the query "a" although the user asked for "ab" last. With the new lines, the second call cancels the first job before it starts its own. The first coroutine then stops at its next cancellation check, and searchResults ends up holding the pair for "ab".

The empty query shows the same fault more plainly. With search("ab") still running, search("") posts an empty query and an empty list straight away and returns. The earlier coroutine is untouched, so it later posts the hits for "ab" over that empty answer. The new code cancels the previous job before it looks at the content at all, so the null and empty cases supersede running work exactly as a real query does, and the empty pair stays in place.

The searching flag is the other half of the same gap. It is created with false and the search function never writes to it, so an observer sees false throughout a running query. I want it to become true when a non-empty search starts and false when the newest request has its answer. A cancelled search must not write false, because by then a newer search may be running and the flag belongs to that one. This is why the flag and the cancellation have to be designed together.

An observer could compare the query in the posted pair with the current text and drop old pairs itself, since the pair carries its query. That would push the rule onto every observer, it would leave superseded work running to the end, and it would not give the flag a correct value. Keeping one Job in the ViewModel solves all three in the class that starts the work. A counter that numbers the requests would also identify the newest one, but it would not stop the older coroutine, whereas Job cancellation is something the existing check already understands.

Cancellation alone still leaves a small window if the result is posted from the IO thread. The old coroutine could pass its last check, then search could run on the main thread and cancel it, and the old pair would still be posted afterwards. I close this by publishing inside withContext(Dispatchers.Main). If search is called on the main thread, it cannot run in the middle of that block, and a job cancelled while it waits for the main thread never enters the block. Callers are probably UI code and so already on that thread, but this has to be checked, and the comment on search states the requirement.

I keep postValue for both LiveData objects rather than switching to setValue once the code is on the main thread. A mix would be fragile, because a true that was posted earlier could still be waiting to be delivered when a direct assignment of false happens, and the waiting value would then win. With postValue everywhere, a later post replaces the pending value, so the last write decides. The cost is that a very quick search may go from true to false before any observer is notified, which is harmless for a progress indicator.

The database call itself may well be an ordinary blocking call, so cancelling does not promise to interrupt it. What it does promise is that the coroutine notices as soon as that call returns. I replace the isActive test with ensureActive, and I call it again at the start of each city, so that a short query with many hits stops building spans for a list nobody will see. In both places it ends the coroutine quietly through a CancellationException, which launch treats as a normal end.

Failure behaviour deserves a thought. If searchByContent throws, the exception leaves the coroutine uncaught, as it does today, and I do not want to hide that by turning it into an empty result. The flag would remain true in that case until the next request finishes. An uncaught exception there normally ends the process, so I accept this rather than add a finally block that would need its own check for who owns the flag.

For callers, the type of searchResults, the signature of search and the SearchResult class all stay the same. SearchCityAdapter binds SearchResult items and needs no change. Two differences can be noticed: pairs for superseded queries no longer arrive, and searching now takes the value true. Because searching is a public MutableLiveData, some screen might also be writing to it by itself, and that should be checked so that the two writers do not disagree.

A test should hold back the first query, issue a second one, release both and assert that only the second pair reaches searchResults and that searching goes to false once, after that pair. A second case should replace the second query with an empty string and assert that the final pair is the empty query with an empty list and that the flag is false. A third should run one undisturbed query and assert that its pair holds every city returned, in the order the database gave them. The database helper is called directly by name, so such tests probably need a prepared database or a way to mock that object.

@@ -3,6 +3,10 @@
  * with every match colored. A null or empty query gets an immediate empty answer. Otherwise the
  * query runs on an IO coroutine, the highlighted strings are built, and the query and its results
  * are posted together to searchResults.
+ *
+ * Only the newest request counts. Each call to search cancels the one before it, so a slow older
+ * query can never replace the answer to a newer one. The searching flag is true from the start of
+ * a non-empty query until the newest request has been answered.
  */
 package com.velraria.server.ctsweather.function.city
 
@@ -15,8 +19,10 @@
 import com.velraria.server.ctsweather.bean.WeatherCityAllInfoBean
 import com.velraria.server.ctsweather.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchCityViewModel : BaseViewModel() {
     /**
@@ -57,24 +63,44 @@
 
     //正在搜索中
     val searching = MutableLiveData(false)
+
+    /**
+     * The newest search, or null if the newest request was an empty query. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search for content and drops any search that is still running. The dropped search
+     * posts nothing, neither results nor a change of the searching flag.
+     *
+     * Call this on the main thread: results are published there too, so a search cannot be
+     * superseded while it is publishing.
+     */
     fun search(content: String?) {
+        // An empty query supersedes a running search as well, otherwise old hits would come back
+        // after the query was cleared.
+        searchJob?.cancel()
+        searchJob = null
+
         // Null and empty queries both post an empty query string, so observers cannot tell them
         // apart.
         if (content.isNullOrEmpty()) {
-            searchResults.postValue("" to mutableListOf<SearchResult>())
+            publish("", mutableListOf())
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        searching.postValue(true)
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val cities = WeatherCityDbUtil.searchByContent(content)
-            //如果ViewModel已经被销毁，协程不再执行
-            if (!isActive) {
-                return@launch
-            }
+            //如果ViewModel已经被销毁，或者已经有了新的搜索，协程不再执行
+            ensureActive()
 
             val result = mutableListOf<SearchResult>()
             if (cities.size > 0) {
                 cities.forEach {
+                    // A short query can hit many cities, so stop early once it is superseded.
+                    ensureActive()
                     val pstr = "${it.province},${it.city},${it.district}"
                     val resultValue = SpannableString(pstr)
                     var start = 0//indexOf 搜索的起始位置
@@ -107,9 +133,22 @@
             }
             // The query goes with its results (none for no match) so they can be tied to the text
             // that produced them.
-            searchResults.postValue(content to result)
+            // Switching to the main thread checks for cancellation once more, and no other call to
+            // search can come between that check and the publishing.
+            withContext(Dispatchers.Main) {
+                publish(content, result)
+            }
         }
 
     }
 
+    /**
+     * Answers the newest request and marks the search as finished. Both values are posted, so a
+     * later post always replaces one that has not been delivered yet.
+     */
+    private fun publish(query: String, results: List<SearchResult>) {
+        searchResults.postValue(query to results)
+        searching.postValue(false)
+    }
+
 }
